Puzzle packs can be read from JSON, one at a time or as a whole array, but there is no way to turn a pack or a list of packs back into JSON. Any code that wants to save, cache or send packs has to spell out the keys by hand and hope they match what the parser expects. Packs should be able to write themselves out in the same format they are read from, singly and as a list, so that reading the result back gives the same id, language, datetime and name. The enabled flag is never read from JSON, so it should not be written either.

Today the class only goes one way. fromJson builds a pack from a JSONObject, checking each of the keys "id", "language", "datetime" and "name" with has and reading it with getInt or getString. listFromJson walks a JSONArray and maps each element through fromJson. Nothing writes a pack back out. The program already knows the JSON format, because the parser spells it out in string literals, but that knowledge is locked inside fromJson.

That is the gap I want to close. Packages come from a JSON array elsewhere in the program, since the panel service feeds a parsed array into listFromJson. Anything that wants to keep that data, pass it on, or rebuild such an array from packs held in memory or read from the database would have to write its own JSONObject code. It would also have to repeat the key names exactly. A single typo there would not show up as an error. fromJson treats every key as optional, so the field would silently keep its default.

So the class should serialise itself in the format it parses. I want an instance method that returns a JSONObject and a static method that turns a list of packs into a JSONArray, mirroring fromJson and listFromJson. Both belong here, because this class owns the format. A separate helper elsewhere would split the one description of the keys across two files.

To make sure both directions cannot drift apart, I move the four key names into private static final constants next to the fields and use them in fromJson as well as in the new writer. fromJson keeps the same has-then-get structure and reads the same values in the same order. Only the string literals become constant references, so its results are unchanged for every input, wrong-typed values included. The constants are private because no caller needs them, and exposing them would only widen the surface.

The enabled flag needs a deliberate decision. fromJson sets mPack.enabled to false after parsing, whatever the JSON holds, and the comment above that line says so. Enabled looks like local state: the package list view toggles it from a checkbox, and the DAO reads it from a column. If toJson wrote "enabled", the JSON would suggest the value matters when the reader throws it away. I leave it out and extend that comment so it says toJson skips the flag too. Writing it would be harmless but misleading, and changing fromJson to honour it would alter what callers get today. The new game menu checks isEnabled on packs, so newly downloaded packs would suddenly arrive enabled.

The id needs thought too. A pack that never got an id carries -1. I could leave the key out in that case, but there is no need. fromJson reads a written -1 back as -1, exactly as it would treat a missing key. Always writing the id keeps the output shape fixed and the round trip exact. The datetime is written unconditionally for a stronger reason. If it were missing, fromJson would keep the creation time the constructor sets, seconds since the epoch at parse time, and that differs from the stored value. Writing it makes the parsed pack carry the original timestamp.

Language and name are Strings and can be null. The setters accept anything, and the DAO fills them from cursor.getString, which can return null for a NULL column. org.json treats putting a null value as removing the key, so the outcome would be the same either way. I still check for null explicitly so the behaviour reads plainly in the code. A null field is simply not written, and on reading the key is missing, so the field keeps its default "". That is the nearest sensible round trip, and the method's javadoc states it.

For errors I follow the file's style. The puts sit in a try block that catches JSONException and prints the stack trace. With Android's org.json, put declares that exception, for instance when a double is not finite. Here every value is an int or a non-null String, so in practice nothing should throw. The catch keeps the code compiling against the checked signature and matches fromJson, which also returns what it has rather than null. toJson therefore never returns null.

listToJson takes a List of PuzzlePack, which needs a java.util.List import. It creates a new JSONArray and puts each pack's toJson result in list order. JSONArray.put with an object does not throw, so no try block is needed. I use the generic List type because the method is new and no existing caller depends on a raw signature. A raw ArrayList from listFromJson can still be passed, with only an unchecked warning. I leave listFromJson's raw return type alone, because callers already add its result to their own collections and nothing here needs that changed. The list must be non-null, as listFromJson already requires of its array, and I say so in the javadoc. A null element would fail on toJson, but listFromJson never produces one, since fromJson never returns null.

An example. Take a pack with id 7, language "en", datetime 1500000000, name "Animals" and enabled true. Today there is no method to call on it; a caller has to build the object by hand. With the new code, toJson gives an object with id 7, language "en", datetime 1500000000 and name "Animals", and no enabled key. Passing that to fromJson gives a pack with id 7, language "en", datetime 1500000000, name "Animals" and enabled false, which is what fromJson has always done with enabled.

A second example is a freshly constructed pack whose name was set to null. Its id is -1 and its language is "". toJson writes id -1, language "", the constructor's datetime, and no name key. Reading that back gives id -1, language "", the same datetime, and name "", the default. Under the present lines this pack cannot be serialised at all.

Two list examples. Giving listToJson a list of those two packs yields an array of length 2 in the same order. Feeding that array to listFromJson returns two packs with matching values, apart from enabled, which comes back false.

Besides the code, the comments need care. The header comment describes the class as built from JSON and explains only listFromJson, so I extend it to say packs are written back and how listToJson mirrors listFromJson. The fromJson javadoc gains a sentence tying its keys to toJson. The listFromJson javadoc mentions that listToJson builds such an array. Existing statements about defaults, partial fills and the loop ending at a non-object element stay true, because those code paths do not change.

A test should pin down the round trip. A pack with every field set should come back from fromJson(pack.toJson()) with equal id, language, datetime and name. The written object should have no "enabled" key. A null name should be absent from the object and read back as "". An id of -1 should be written and read back as -1. listToJson should keep length and order, and listFromJson on its output should give equal values pack by pack. Existing uses, such as the DAO's setters and getters, the panel service's listFromJson call and the tests building packs with setId, compile and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Describes a puzzle package with an id, language, name, timestamp and enabled flag, built from
- * JSON. listFromJson maps each object of an already parsed array through fromJson.
+ * JSON and written back to it. listFromJson maps each object of an already parsed array through
+ * fromJson, and listToJson maps each pack of a list through toJson, so that packs survive a
+ * round trip through the same format.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,12 @@
     protected String language = "";
     protected int datetime = 0;
 
+    // Keys shared by fromJson and toJson, so that both directions agree on the format.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_NAME = "name";
+
     public PuzzlePack()
     {
 
@@ -71,7 +80,8 @@
 
     /**
      * Each key is optional, and a missing one keeps its default, id -1 included. A wrong-typed
-     * value stops parsing and returns the partly filled pack, never null.
+     * value stops parsing and returns the partly filled pack, never null. The keys are the ones
+     * toJson writes, so a written pack reads back with the same id, language, datetime and name.
      */
     public static PuzzlePack fromJson(JSONObject json) {
 
@@ -84,15 +94,16 @@
 
             mPack = new PuzzlePack();
 
-            if (json.has("id"))
-                mPack.id = json.getInt("id");
-            if (json.has("language"))
-                mPack.language = json.getString("language");
-            if (json.has("datetime"))
-                mPack.datetime = json.getInt("datetime");
-            if (json.has("name"))
-                mPack.name = json.getString("name");
-            // Always false after parsing, whatever the JSON holds.
+            if (json.has(KEY_ID))
+                mPack.id = json.getInt(KEY_ID);
+            if (json.has(KEY_LANGUAGE))
+                mPack.language = json.getString(KEY_LANGUAGE);
+            if (json.has(KEY_DATETIME))
+                mPack.datetime = json.getInt(KEY_DATETIME);
+            if (json.has(KEY_NAME))
+                mPack.name = json.getString(KEY_NAME);
+            // Always false after parsing, whatever the JSON holds. toJson does not write it
+            // either.
             mPack.enabled = false;
 
 
@@ -108,8 +119,37 @@
     }
 
     /**
+     * Writes the id, language, datetime and name under the keys fromJson reads, so that
+     * fromJson(pack.toJson()) gives a pack with the same values. The enabled flag is left out
+     * because fromJson never reads it. A null language or name is left out too, and reads back
+     * as the empty default. A failure to put a value is printed and returns the keys written so
+     * far, never null.
+     */
+    public JSONObject toJson() {
+
+        JSONObject json = new JSONObject();
+
+        try {
+
+            json.put(KEY_ID, id);
+            if (language != null)
+                json.put(KEY_LANGUAGE, language);
+            json.put(KEY_DATETIME, datetime);
+            if (name != null)
+                json.put(KEY_NAME, name);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+
+        return json;
+    }
+
+    /**
      * The array must be non-null. An element that is not an object ends the loop and returns the
-     * packs added so far.
+     * packs added so far. listToJson builds such an array from a list of packs.
      */
     public static ArrayList listFromJson(JSONArray json) {
 
@@ -141,4 +181,23 @@
 
         return mList;
     }
+
+    /**
+     * Writes each pack through toJson, in list order, into a new array that listFromJson reads
+     * back to packs with the same id, language, datetime and name. The list must be non-null.
+     */
+    public static JSONArray listToJson(List<PuzzlePack> packs) {
+
+
+        JSONArray mArray = new JSONArray();
+
+        for (int i = 0; i < packs.size(); i++) {
+
+            mArray.put(packs.get(i).toJson());
+
+        }
+
+
+        return mArray;
+    }
 }
